The update test confirms the offer and checks that an install intent appears, but it leaves much of the promise unchecked. It would still pass if the dialog hid the upgrade text, if the APK were already on disk before the user agreed, or if the installer received a URI for some other file or one it may not read. Extend the existing scenario to cover what the user is told, that nothing has been downloaded or launched at the moment of confirming, and that the installer gets the downloaded, non-empty APK in readable form. Keep every present check.

The scenario signs in, waits for the dialog, checks the version text and the hidden left button, clicks the right button and then waits for the file and the 100% text. At the end it checks the intent's type and that its data starts with the provider's content prefix. That proves the chain runs, but it says little about the two ends: what the user is offered, and what the installer is handed.

The first gap is the offer. The seeded entry carries an upgradePoint of 修复若干问题, yet the dialog is only asked for V1.1.0. If the dialog stopped filling in that text, the test would pass as it stands. I want the text to be readable somewhere in the dialog. I don't know which view holds it, and guessing an id would be fragile, so I search the dialog's decor view with the platform's findViewsWithText. That search matches on containment and descends only into visible children, so a text sitting in a hidden part does not count, which is what I want from the user's side.

The second gap is consent. The File for app.apk is built only after the click, and the first thing asked of it is whether it exists. A file already lying there before the click satisfies that just as well. Building the File before the click lets me assert that it is absent and that no started activity is queued. With app.apk already present, the present lines go on to the wait and accept it; the new lines fail at the absence check. This is a snapshot taken right before the click, so an unprompted download that has not yet created its file could slip past. A fixed sleep would narrow that but make the test slow and still not conclusive, so I accept the limit.

The third gap is the handover. The prefix check accepts any path under the provider. For data whose path ends in files/other.apk, the present check passes; with the new one, getLastPathSegment gives other.apk instead of app.apk and the test fails. For a path ending in files/app.apk both pass. I compare only the last segment because the part in between depends on the provider's path configuration, which is not this scenario's business.

A right name is not enough either, so I also require the file's length to be above zero. An empty app.apk with the 100% text would get through the existing wait; a length of 0 now fails. I stop short of comparing bytes with the served file, since that would tie the test to how the fixture is stored.

The last piece is the read grant. The installer is a separate app, and a content URI is of no use to it unless the intent carries FLAG_GRANT_READ_URI_PERMISSION. With flags of only FLAG_ACTIVITY_NEW_TASK, the masked value is 0 and the new check fails; with both flags set it is non-zero and passes. I mask instead of comparing the whole value so that other launch flags stay free to change. The app probably sets the grant already, but this has to be confirmed by running the test.

I considered separate test methods for these points, which would read more neatly. However, the download directory is fixed once per JVM, when its constants class loads, under the first test's data directory. A second method running first could leave this one downloading into a directory that belongs to another test. Keeping a single scenario avoids any dependence on order, and all the new checks fit along its existing path.

The text search goes into a small private helper so the scenario still reads as a sequence of steps. The method's own description needs to say what it now covers: the upgrade point, nothing happening before confirmation, and a readable file for the installer. The existing assertions and all three waits keep their conditions; only the place where the File is built moves.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.syrivo.battery.Host;
@@ -34,7 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobsTest extends JobsTestBase {
 
-    /** J07: the main screen offers the update; confirming downloads the APK and opens the installer. */
+    /**
+     * J07: the main screen offers the update along with its upgrade point, and has neither an APK
+     * nor an installer under way when the user confirms; confirming downloads the APK and opens the
+     * installer, which is handed that very file and may read it.
+     */
     @Test
     public void updateDownloadsAndInstalls() throws Exception {
         // seed swaps the null appVersion for a 1.1.0 entry of type 2 whose APK is served under
@@ -49,10 +55,16 @@
         assertEquals("V1.1.0", ((TextView) dialog.findViewById(R.id.beta_upgrade_info)).getText().toString());
         // With this entry, the left button is hidden and only confirming is offered.
         assertFalse(dialog.findViewById(R.id.button_left).isShown());
+        // What the release brings is part of the offer, so the seeded upgradePoint must be readable.
+        assertTrue(shows(dialog, "修复若干问题"));
+        // The offer alone leaves the device as it is: no APK on disk and no activity started by the
+        // time the user confirms.
+        java.io.File apk = new java.io.File(AppConstants.DOWNLOAD_PATH, "app.apk");
+        assertFalse(apk.exists());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // The buttons live in the dialog's own window, so the click is looked up from its decor
         // view, not from the activity.
         Host.click(dialog.getWindow().getDecorView(), R.id.button_right);
-        java.io.File apk = new java.io.File(AppConstants.DOWNLOAD_PATH, "app.apk");
         // Wait for both the file and the 100% text, because the file exists before its download
         // finishes.
         Host.await(() -> apk.exists() && "正在下载 100%".equals(dialog.progress_tv.getText().toString()));
@@ -63,5 +75,21 @@
         // The install intent points at the app's FileProvider content URI, not at a plain file
         // path.
         assertTrue(install.getData().toString().startsWith("content://com.syrivo.battery.fileprovider/"));
+        // It names the file that was just downloaded, and that file has something in it.
+        assertEquals("app.apk", install.getData().getLastPathSegment());
+        assertTrue(apk.length() > 0);
+        // The installer is a separate app: it can open a content URI only if the intent grants
+        // reading it.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /**
+     * Whether some text in the dialog contains the given one. The search goes by what is written,
+     * not by view id, and skips the parts of the dialog that are hidden.
+     */
+    private static boolean shows(UpdateDialog dialog, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
